Creating a calculation request for a saver means choosing one of five constructors that differ only in how many arguments they take. Several take long runs of same-typed amounts: seven prices for a wedding, three yearly fees for education, a boxed gold and money pair in opposite orders. Passing two of them in the wrong order compiles and silently posts the wrong numbers for calculation. Each kind of saver should be buildable by name, with every amount set by a call that names its field. The existing constructors and the request contents must stay exactly as they are.

The class is a plain bean that carries one calculation request. Its five public constructors all fill the same head of list_id, start_balance, end_date and auto_deduce, then one group of fields each. The only thing that tells the compiler, and the reader, which group is meant is the argument count: 13, 6, 11, 9 or 8. Inside the thirteen-argument constructor the seven wedding prices sit side by side as longs. Inside the eleven-argument one the three yearly education amounts sit side by side as longs. The comments on those constructors already admit that a swap compiles and stores values in the wrong fields.

A concrete case shows the cost. Say a caller means building_rental_prices of 50000000 and price_of_catering_services of 30000000, but passes them in catering-then-building order into the thirteen-argument constructor. Today the object holds building_rental_prices 30000000 and price_of_catering_services 50000000, and nothing downstream can tell. The wedding activity probably builds its request this way. The call sites are Kotlin, and Kotlin cannot use named arguments against a Java constructor, so the position of each long is the only safeguard.

The eight- and nine-argument constructors have a quieter version of the same problem. The nine-argument one takes a Long then a Double, and the eight-argument one takes a Double then a Long. Those types differ, so a swap of non-null values fails to compile, but both accept null and store it over the zero defaults. asset_id also sits at the end of the list rather than next to list_id.

What I want is a way to build each kind by name, where every amount is set through a call that names the field it lands in. I do not want to touch the five constructors. The Kotlin activities call them positionally today and must keep compiling to exactly the same objects. Deprecating them would only add warnings, and could break a build that treats warnings as errors. So they stay, and their comments point at the new path.

The shape I choose is a small set of static factories plus chainable with methods. forWedding takes the shared head, patner_name and inflation_per_year. forEducation takes the head, child_name, education_inflation_per_year and long_education. forSaver takes the head, saver_name and inflation_per_year. forMonthlyExpense simply forwards to the six-argument constructor. That constructor mixes a long and a String, so it has no same-typed neighbours to confuse, and giving it a named entry keeps the four kinds consistent. Every amount is then filled with a method such as withBuilding_rental_prices or withSpp_money_per_year, which stores the value and returns this. With that path, the example above reads forWedding(...).withBuilding_rental_prices(50000000).withPrice_of_catering_services(30000000). Both values land in the right fields whatever order the calls come in.

A separate builder class would be the other obvious route. It would duplicate every field and need its own build step. I also want the chain to return the same mutable bean that the activities then keep filling through setters with gold_target, buying_rate and the other results. Returning this from methods on the bean itself fits that flow with no extra type. The with names copy the snake_case style of the setters, so withPrice_of_wo_services sits visibly next to setPrice_of_wo_services.

The factories need an object with only the head filled. None of the public constructors produces that except the six-argument one given 0 and null, so I add a private four-argument constructor. Being private, it adds no overload for callers, and the public counts 13, 6, 11, 9 and 8 still resolve exactly as before. The class header speaks of five constructors resolving by count, so I qualify that as public constructors and describe the factories there.

The nine- and eight-argument groups collapse into one factory. forSaver sets saver_name and inflation_per_year. After that, withFunds_needed, withGold_needed and withAsset_id reproduce the nine-argument object, and withGold_amount and withMoney_amount reproduce the eight-argument one. This also lets one object carry both pairs, which no constructor allowed. That is an addition, not a change to existing objects. The with methods for these four boxed fields take primitive long and double, so the chain cannot store null where the constructors could. The field comments that described null as possible now say which path allows it. withAsset_id takes a String like setAsset_id.

I move school_name out of forEducation into withSchool_name, because child_name and school_name would otherwise be two adjacent Strings. The remaining factory parameters after the head have distinct types: a double and an int in forEducation, a String and a double in forWedding and forSaver. Passing 0.05 where long_education is expected fails to compile. The head itself still has end_date and auto_deduce as neighbouring Strings. I leave that as it is, because every constructor shares that head and the factories mirror it, and I do not claim to fix it.

Equivalence is the key edge case. forWedding followed by all seven price methods must leave exactly the fields the thirteen-argument constructor leaves. That means the head, patner_name, the seven longs and inflation_per_year, with every target and rate still at 0.0, money_deduce and gold_deduce null, and the education fields at zero or null. forEducation must keep inflation_per_year at 0.0, as the eleven-argument constructor does, since only education_inflation_per_year is set. Any price method not called leaves its field at 0, the same as a constructor given 0.

Serialization matters because this object is posted for calculation. I add no instance fields. The private constructor only assigns existing ones, and the static methods carry no state. Whatever turns the fields into a request sees the same set of names as today. The with methods do not start with get, set or is, so a serializer that reads bean properties would probably ignore them too.

Several comments become false and need mending. asset_id, patner_name, saver_name and inflation_per_year each list who sets them, and the factories or with methods now also do. The seven-longs comment and the education-group comment say only one constructor fills them. The constructor comments about swaps, ordering and asset_id placement get a pointer to the named path. The accessor note about final methods still holds, since the with methods are final as well.

A test should build each kind both ways and compare every getter. Concretely, the thirteen-argument constructor with distinct prices 1 through 7 against forWedding chained with the same seven values. Also the eleven-argument constructor against forEducation with withSchool_name and the three yearly amounts. It should check that forSaver with withFunds_needed(100) leaves gold_amount at 0.0 and money_amount at 0. It should check that getInflation_per_year after forEducation is 0.0, and that forMonthlyExpense matches the six-argument constructor. Finally, it should confirm that the five public constructors still produce today's values, so existing Kotlin callers are unaffected.

@@ -1,9 +1,15 @@
 /*
- * Holds the values of one record as a mutable bean with no logic of its own. One of five
+ * Holds the values of one record as a mutable bean with no logic of its own. One of five public
  * constructors fills a shared head of four values plus one group of fields, and the getters and
- * setters later read or replace any field. The constructors take 13, 6, 11, 9 and 8 arguments, so
- * each call resolves by argument count alone. Fields a constructor does not touch keep their Java
- * defaults or the initial values given below. No method checks or converts what it stores.
+ * setters later read or replace any field. The public constructors take 13, 6, 11, 9 and 8
+ * arguments, so each call resolves by argument count alone. Fields a constructor does not touch
+ * keep their Java defaults or the initial values given below. No method checks or converts what it
+ * stores.
+ *
+ * The static factories forWedding, forMonthlyExpense, forEducation and forSaver build the same
+ * objects by name instead of by argument count. They take the shared head and the values that
+ * identify the saver, and the amounts of each group are then filled by chainable with methods that
+ * name the field they set, so two amounts of the same type can no longer trade places unnoticed.
  */
 package com.lanraren.apps.data.model.saver;
 
@@ -15,8 +21,8 @@
    */
   private String list_id;
   /**
-   * Set only by the nine-argument constructor or setAsset_id; objects built any other way carry
-   * null here.
+   * Set only by the nine-argument constructor, withAsset_id or setAsset_id; objects built any other
+   * way carry null here.
    */
   private String asset_id;
   /**
@@ -27,8 +33,8 @@
   private String end_date;
   private String auto_deduce;
   /**
-   * These seven long amounts are filled only by the thirteen-argument constructor; the other four
-   * constructors leave all of them at 0.
+   * These seven long amounts are filled only by the thirteen-argument constructor or by their with
+   * methods after forWedding; the other four constructors leave all of them at 0.
    */
   private long building_rental_prices;
   private long price_of_catering_services;
@@ -56,28 +62,32 @@
   private Double gold_deduce;
   /**
    * Starts at 0.0. The thirteen-, nine- and eight-argument constructors overwrite it with their
-   * primitive argument, while the six- and eleven-argument ones keep 0.0.
+   * primitive argument, as do forWedding and forSaver, while the six- and eleven-argument
+   * constructors, forMonthlyExpense and forEducation keep 0.0.
    */
   private Double inflation_per_year = 0.0;
 
   /**
-   * Set only by the thirteen-argument constructor; null otherwise.
+   * Set only by the thirteen-argument constructor or forWedding; null otherwise.
    */
   private String patner_name;
 
   /**
-   * Set by the nine- and eight-argument constructors; null for the other three.
+   * Set by the nine- and eight-argument constructors and by forSaver; null for the other three
+   * constructors and the other factories.
    */
   private String saver_name;
   /**
    * funds_needed and gold_needed start at zero, but the nine-argument constructor takes them
-   * boxed, so a null argument replaces the zero with null.
+   * boxed, so a null argument replaces the zero with null. withFunds_needed and withGold_needed
+   * take primitives and cannot store null.
    */
   private Long funds_needed = 0L;
   private Double gold_needed = 0.0;
   /**
    * gold_amount and money_amount start at zero and are overwritten only by the eight-argument
-   * constructor, which likewise takes them boxed and can store null.
+   * constructor, which likewise takes them boxed and can store null, or by withGold_amount and
+   * withMoney_amount, which take primitives.
    */
   private Double gold_amount = 0.0;
   private Long money_amount = 0L;
@@ -92,8 +102,9 @@
   /** Child education**/
   private String child_name;
   /**
-   * The fields through long_education are set only by the eleven-argument constructor. That
-   * constructor leaves inflation_per_year at 0.0, since education_inflation_per_year is a separate
+   * The fields through long_education are set only by the eleven-argument constructor, or by
+   * forEducation followed by withSchool_name and the with methods for the three yearly amounts.
+   * Both leave inflation_per_year at 0.0, since education_inflation_per_year is a separate
    * primitive double.
    */
   private String school_name;
@@ -104,9 +115,21 @@
   private int long_education;
 
   /**
+   * Fills the shared head only; the factories start from here and set their own group.
+   */
+  private PostCalculateSaver(String list_id, double start_balance, String end_date,
+      String auto_deduce) {
+    this.list_id = list_id;
+    this.start_balance = start_balance;
+    this.end_date = end_date;
+    this.auto_deduce = auto_deduce;
+  }
+
+  /**
    * Fills the shared head, patner_name, the seven long amounts and inflation_per_year. The seven
    * longs sit side by side in the argument list, so swapping two still compiles and silently
-   * stores them in the wrong fields.
+   * stores them in the wrong fields. forWedding followed by the with method of each price names
+   * every amount instead.
    */
   public PostCalculateSaver(String list_id, double start_balance, String end_date,
       String auto_deduce, String patner_name, long building_rental_prices,
@@ -144,7 +167,9 @@
 
   /**
    * Fills the shared head plus the education group. The three long yearly amounts must be passed
-   * in the order base, spp, then training fee, because a mix-up still compiles.
+   * in the order base, spp, then training fee, because a mix-up still compiles. forEducation with
+   * withSchool_name, withBase_money_per_year, withSpp_money_per_year and withTraining_fee_per_year
+   * names each value instead.
    */
   public PostCalculateSaver(String list_id, double start_balance, String end_date,
       String auto_deduce, String child_name, String school_name, long base_money_per_year,
@@ -165,7 +190,8 @@
 
   /**
    * The only constructor that sets asset_id, which comes last in its argument list rather than
-   * next to list_id.
+   * next to list_id. forSaver followed by withFunds_needed, withGold_needed and withAsset_id gives
+   * the same object for non-null arguments.
    */
   public PostCalculateSaver(String list_id, double start_balance, String end_date,
       String auto_deduce, String saver_name, Long funds_needed, Double gold_needed,
@@ -183,7 +209,8 @@
 
   /**
    * Takes gold_amount before money_amount, the reverse of the Long-then-Double order used by the
-   * nine-argument constructor; passing null for either stores null over the zero default.
+   * nine-argument constructor; passing null for either stores null over the zero default. forSaver
+   * followed by withGold_amount and withMoney_amount gives the same object for non-null arguments.
    */
   public PostCalculateSaver(String list_id, double start_balance, String end_date,
       String auto_deduce, String saver_name, Double gold_amount, Long money_amount,
@@ -199,6 +226,61 @@
   }
 
   /**
+   * Starts a wedding saver with the shared head, patner_name and inflation_per_year. The seven long
+   * amounts stay 0 until their with methods fill them; filling all seven gives the same object as
+   * the thirteen-argument constructor.
+   */
+  public static PostCalculateSaver forWedding(String list_id, double start_balance,
+      String end_date, String auto_deduce, String patner_name, double inflation_per_year) {
+    PostCalculateSaver saver =
+        new PostCalculateSaver(list_id, start_balance, end_date, auto_deduce);
+    saver.patner_name = patner_name;
+    saver.inflation_per_year = inflation_per_year;
+    return saver;
+  }
+
+  /**
+   * Builds the same object as the six-argument constructor. monthly_expense and status differ in
+   * type, so they are taken directly.
+   */
+  public static PostCalculateSaver forMonthlyExpense(String list_id, double start_balance,
+      String end_date, String auto_deduce, long monthly_expense, String status) {
+    return new PostCalculateSaver(list_id, start_balance, end_date, auto_deduce, monthly_expense,
+        status);
+  }
+
+  /**
+   * Starts an education saver with the shared head, child_name, education_inflation_per_year and
+   * long_education. school_name stays null and the three yearly amounts stay 0 until their with
+   * methods fill them, and inflation_per_year keeps 0.0 as with the eleven-argument constructor.
+   */
+  public static PostCalculateSaver forEducation(String list_id, double start_balance,
+      String end_date, String auto_deduce, String child_name, double education_inflation_per_year,
+      int long_education) {
+    PostCalculateSaver saver =
+        new PostCalculateSaver(list_id, start_balance, end_date, auto_deduce);
+    saver.child_name = child_name;
+    saver.education_inflation_per_year = education_inflation_per_year;
+    saver.long_education = long_education;
+    return saver;
+  }
+
+  /**
+   * Starts a named saver with the shared head, saver_name and inflation_per_year. Adding
+   * withFunds_needed, withGold_needed and withAsset_id matches the nine-argument constructor, and
+   * adding withGold_amount and withMoney_amount matches the eight-argument one; fields not given
+   * keep their zero or null defaults.
+   */
+  public static PostCalculateSaver forSaver(String list_id, double start_balance,
+      String end_date, String auto_deduce, String saver_name, double inflation_per_year) {
+    PostCalculateSaver saver =
+        new PostCalculateSaver(list_id, start_balance, end_date, auto_deduce);
+    saver.saver_name = saver_name;
+    saver.inflation_per_year = inflation_per_year;
+    return saver;
+  }
+
+  /**
    * All accessors are final, so a subclass cannot override them; each getter hands back the stored
    * value or reference directly.
    */
@@ -521,4 +603,90 @@
   public final void setTraining_fee_per_year(long training_fee_per_year) {
     this.training_fee_per_year = training_fee_per_year;
   }
+
+  /**
+   * The with methods store one value like the matching setter and return this object, so a
+   * factory call can be chained with the amounts of its group. The four boxed amounts take a
+   * primitive here and so cannot store null.
+   */
+  public final PostCalculateSaver withBuilding_rental_prices(long building_rental_prices) {
+    this.building_rental_prices = building_rental_prices;
+    return this;
+  }
+
+  public final PostCalculateSaver withPrice_of_catering_services(long price_of_catering_services) {
+    this.price_of_catering_services = price_of_catering_services;
+    return this;
+  }
+
+  public final PostCalculateSaver withPrice_of_wo_services(long price_of_wo_services) {
+    this.price_of_wo_services = price_of_wo_services;
+    return this;
+  }
+
+  public final PostCalculateSaver withMua_services_prices(long mua_services_prices) {
+    this.mua_services_prices = mua_services_prices;
+    return this;
+  }
+
+  public final PostCalculateSaver withPrice_of_gallery_service(long price_of_gallery_service) {
+    this.price_of_gallery_service = price_of_gallery_service;
+    return this;
+  }
+
+  public final PostCalculateSaver withPrice_of_photographer_services(
+      long price_of_photographer_services) {
+    this.price_of_photographer_services = price_of_photographer_services;
+    return this;
+  }
+
+  public final PostCalculateSaver withSouvenir_price(long souvenir_price) {
+    this.souvenir_price = souvenir_price;
+    return this;
+  }
+
+  public final PostCalculateSaver withSchool_name(String school_name) {
+    this.school_name = school_name;
+    return this;
+  }
+
+  public final PostCalculateSaver withBase_money_per_year(long base_money_per_year) {
+    this.base_money_per_year = base_money_per_year;
+    return this;
+  }
+
+  public final PostCalculateSaver withSpp_money_per_year(long spp_money_per_year) {
+    this.spp_money_per_year = spp_money_per_year;
+    return this;
+  }
+
+  public final PostCalculateSaver withTraining_fee_per_year(long training_fee_per_year) {
+    this.training_fee_per_year = training_fee_per_year;
+    return this;
+  }
+
+  public final PostCalculateSaver withFunds_needed(long funds_needed) {
+    this.funds_needed = funds_needed;
+    return this;
+  }
+
+  public final PostCalculateSaver withGold_needed(double gold_needed) {
+    this.gold_needed = gold_needed;
+    return this;
+  }
+
+  public final PostCalculateSaver withAsset_id(String asset_id) {
+    this.asset_id = asset_id;
+    return this;
+  }
+
+  public final PostCalculateSaver withGold_amount(double gold_amount) {
+    this.gold_amount = gold_amount;
+    return this;
+  }
+
+  public final PostCalculateSaver withMoney_amount(long money_amount) {
+    this.money_amount = money_amount;
+    return this;
+  }
 }
